In the freezer recipe view, a fluid that has a bucket item is shown only as a whole number of buckets. The count is the amount divided by 1000, rounded down and never below 1. A recipe needing 1500 mB looks the same as one needing 1000 mB, and a 250 mB recipe looks like a full bucket. Players have no way to tell how much fluid a recipe really uses.

When the fluid is shown as buckets, hovering the slot should show the exact amount in mB. It should also say when the bucket count shown is rounded. This must work even though the language files have no matching text yet.

Today `register` decides how to show the input fluid. If the fluid has a real bucket item, it builds a bucket stack whose count is `Math.max(1, amount / 1000)`. Otherwise it builds a fluid stack carrying the raw amount. Only the second path keeps the exact number. On the bucket path the amount is reduced to a count, and `addWidgets` draws that stack at x 10, y 9 with no extra information. The loss happens at the moment the count is computed, because nothing keeps the original amount for the display.

Two examples with the present lines. A recipe with 1500 mB of water becomes one water bucket, and one with 250 mB also becomes one water bucket. Both slots look the same as a plain 1000 mB recipe. A 2000 mB recipe shows two buckets, which happens to be exact. Anyone planning to craft cannot tell the first two cases apart.

I want to keep showing the bucket, because a bucket icon reads better in an item-focused recipe view than a bare fluid. The bucket stack also matches what the player will probably carry to the freezer. The fix is to carry the exact amount into the recipe object and surface it on the slot's tooltip. The output slot already does the same with `appendTooltip` for the freeze time, so this follows a pattern the file already uses.

One alternative is to switch every fluid to a fluid stack so the amount is always exact. That drops the bucket presentation the code deliberately chose, and it changes what players see for every recipe. Another is to round the bucket count up or to fractional values, but item stacks only hold integer counts. No count can express 1.5 or 0.25 buckets. A tooltip is the only place the exact number fits without changing the stack.

The recipe needs a new field holding the exact millibucket amount when the bucket path was taken, plus a way to say "not a bucket display". Zero is not a safe marker: a recipe with 0 mB would still show one bucket because of the `Math.max`, and its tooltip should say 0 mB. So I use a private constant `NO_BUCKET_AMOUNT` of -1 as the sentinel. Real recipe amounts are probably never negative.

The existing five-argument constructor may have callers elsewhere, so it stays with the same signature. It delegates to a new six-argument constructor, passing the sentinel, and behaves exactly as before. `register` uses the new constructor. It passes the real amount on the bucket path and the sentinel on the fluid-stack path. The fluid stack already carries its amount, so adding a second number there would only repeat it.

The bucket count formula is now needed in two places: when building the stack, and when deciding whether the tooltip must admit to rounding. I move it into a private static `bucketCount` helper. The comment that explained 1500, 250 and 2000 moves with it, so the explanation stays next to the arithmetic. The comment in `register` then describes why the exact amount is also kept.

The tooltip itself lives in a small static helper that takes the `SlotWidget` and the amount. It always appends one line with the amount in mB. When the amount differs from `bucketCount(amount) * 1000`, it appends a second line naming the bucket count shown. This flags every case where the icon does not match the amount: amounts below a bucket, amounts between whole buckets, and the 0 mB case. Holding the slot in a variable means importing `SlotWidget` from the EMI widget API, which the file already depends on.

The lang file probably has no entries for the new lines, and I don't want the tooltip to show a raw key. So I use `Component.translatableWithFallback`. If a translation is missing, the fallback text is used as the format string with the same arguments. Using "%s mB" and "Shown as %s bucket(s)" as fallbacks gives readable English now and allows localisation later. The keys follow the existing `jei.kaleidoscope_tavern.freezer.` prefix used by the freeze-time tooltip.

With the new lines, the 1500 mB water recipe still shows one bucket. Hovering it shows "1500 mB" and "Shown as 1 bucket(s)". The 250 mB recipe shows one bucket with "250 mB" and the same second line. The 2000 mB recipe shows two buckets and only "2000 mB", since 2 × 1000 matches exactly. A fluid with no bucket item gets no new tooltip, and its slot looks exactly as it does now.

Nothing else about the layout changes. The input order, the item ingredient positions, the catalyst slot and the output slot with its freeze-time tooltip stay as they are. The recipe count per category is also unchanged, so the check that expects two freezer recipes and one for the other categories still holds. I also update the class comment to mention that the bucket slot carries the exact amount, and the `addWidgets` comment to note the tooltip.

A test should build a freezer recipe at 1500 mB of a bucketed fluid and check that the first input is a count-1 bucket. It should check that the slot's tooltip holds the amount line and the rounded line. A 2000 mB recipe should have only the amount line. A fluid without a bucket should get no extra line, and the old constructor should keep producing a recipe with no fluid tooltip.

@@ -2,7 +2,9 @@
  * Shows freezer recipes in EMI: register turns every freezer recipe from the recipe manager into
  * one of these displays, and addWidgets lays it out over a fixed background texture. The input
  * list always holds the fluid first, either as a bucket count or as a raw fluid amount, followed
- * by the non-empty item ingredients; the layout depends on that order. An optional extract
+ * by the non-empty item ingredients; the layout depends on that order. When the fluid is shown as
+ * buckets, the slot's tooltip carries the exact amount in mB and says when the count is rounded.
+ * An optional extract
  * condition becomes the catalyst, and the craft time appears in seconds on the output's tooltip.
  */
 package com.github.syraren.kaleidoscopetavern.compat.emi.category;
@@ -18,6 +20,7 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.List;
@@ -44,15 +47,32 @@
     public static final int WIDTH = 180;
     public static final int HEIGHT = 150;
 
+    /**
+     * Marks a recipe whose fluid is not shown as a bucket stack, so its slot needs no amount
+     * tooltip.
+     */
+    private static final int NO_BUCKET_AMOUNT = -1;
+
     private final int craftSeconds;
+    /**
+     * The exact fluid amount in millibuckets when the fluid is shown as a bucket stack, or
+     * NO_BUCKET_AMOUNT when it is shown as a fluid stack that already carries its amount.
+     */
+    private final int bucketFluidAmount;
 
     public EmiFreezerRecipe(ResourceLocation id, List<EmiIngredient> inputs, List<EmiStack> outputs,
                             List<EmiIngredient> catalysts, int craftSeconds) {
+        this(id, inputs, outputs, catalysts, craftSeconds, NO_BUCKET_AMOUNT);
+    }
+
+    public EmiFreezerRecipe(ResourceLocation id, List<EmiIngredient> inputs, List<EmiStack> outputs,
+                            List<EmiIngredient> catalysts, int craftSeconds, int bucketFluidAmount) {
         super(CATEGORY, id, WIDTH, HEIGHT);
         this.inputs = inputs;
         this.outputs = outputs;
         this.catalysts = catalysts;
         this.craftSeconds = craftSeconds;
+        this.bucketFluidAmount = bucketFluidAmount;
     }
 
     public static void register(EmiRegistry registry) {
@@ -63,10 +83,13 @@
             List<EmiIngredient> inputs = Lists.newArrayList();
             Fluid fluid = recipe.getInputFluid().getFluid();
             Item bucket = fluid.getBucket();
+            int fluidAmount = recipe.getInputFluid().getAmount();
+            int bucketFluidAmount = NO_BUCKET_AMOUNT;
             if (bucket != null && bucket != Items.AIR) {
-                // The bucket count is the amount divided by 1000 with integer division, and at
-                // least 1: 1500 gives 1, 250 gives 1, 2000 gives 2.
-                inputs.add(EmiStack.of(bucket, Math.max(1, recipe.getInputFluid().getAmount() / 1000)));
+                // The bucket count alone cannot tell 1500 or 250 from 1000, so the exact amount
+                // is kept for the slot tooltip.
+                inputs.add(EmiStack.of(bucket, bucketCount(fluidAmount)));
+                bucketFluidAmount = fluidAmount;
             } else {
                 // A fluid with no bucket item is shown as a fluid stack carrying the raw amount.
                 inputs.add(EmiStack.of(fluid, recipe.getInputFluid().getAmount()));
@@ -86,7 +109,8 @@
 
             // Craft time is divided by 20 with integer division, so 30 shows as 1 second and 10 as
             // 0.
-            registry.addRecipe(new EmiFreezerRecipe(holder.id(), inputs, outputs, catalysts, recipe.getCraftTime() / 20));
+            registry.addRecipe(new EmiFreezerRecipe(holder.id(), inputs, outputs, catalysts,
+                    recipe.getCraftTime() / 20, bucketFluidAmount));
         });
     }
 
@@ -94,10 +118,14 @@
     public void addWidgets(WidgetHolder widgets) {
         widgets.addTexture(BG, 1, 1, WIDTH, HEIGHT, 0, 0);
         for (int i = 0; i < inputs.size(); i++) {
-            // The fluid slot sits alone at x 10; item ingredients follow from x 30 in 18-pixel
-            // steps, so the second ingredient lands at 48.
+            // The fluid slot sits alone at x 10, with the exact amount in its tooltip when shown as
+            // buckets; item ingredients follow from x 30 in 18-pixel steps, so the second
+            // ingredient lands at 48.
             if (i == 0) {
-                widgets.addSlot(inputs.get(i), 10, 9);
+                SlotWidget fluidSlot = widgets.addSlot(inputs.get(i), 10, 9);
+                if (bucketFluidAmount != NO_BUCKET_AMOUNT) {
+                    appendFluidAmountTooltip(fluidSlot, bucketFluidAmount);
+                }
             } else {
                 widgets.addSlot(inputs.get(i), 30 + (i - 1) * 18, 9);
             }
@@ -114,4 +142,27 @@
                 .recipeContext(this)
                 .appendTooltip(Component.translatable("jei.kaleidoscope_tavern.freezer.freeze_time", craftSeconds));
     }
+
+    /**
+     * The bucket count is the amount divided by 1000 with integer division, and at least 1: 1500
+     * gives 1, 250 gives 1, 2000 gives 2.
+     */
+    private static int bucketCount(int amount) {
+        return Math.max(1, amount / 1000);
+    }
+
+    /**
+     * Always shows the exact amount in mB, and adds a second line naming the bucket count whenever
+     * that count does not match the amount exactly. The fallbacks keep the text readable when no
+     * translation exists.
+     */
+    private static void appendFluidAmountTooltip(SlotWidget slot, int amount) {
+        slot.appendTooltip(Component.translatableWithFallback(
+                "jei.kaleidoscope_tavern.freezer.fluid_amount", "%s mB", amount));
+        int shownBuckets = bucketCount(amount);
+        if (amount != shownBuckets * 1000) {
+            slot.appendTooltip(Component.translatableWithFallback(
+                    "jei.kaleidoscope_tavern.freezer.fluid_amount_rounded", "Shown as %s bucket(s)", shownBuckets));
+        }
+    }
 }
